When appFinish or appReset asks for confirmation, the page can supply the message but nothing else. The title is always empty, and the buttons always use the platform's OK and Cancel in the device language, so a page in another language shows a mixed dialog before a step as serious as a reset.

Let both actions accept optional "title", "okText" and "cancelText" arguments next to "popup" and "message". A missing title stays empty, and a missing or blank button text falls back to today's label. Existing calls and the replies they receive must not change.

AppManage carries two arguments, popup and message, and both appFinish and appReset build their confirmation dialog from them. Only the message reaches the dialog. Both builders call setTitle with an empty string, and both pass android.R.string.ok and android.R.string.cancel for the buttons.

The consequence is a dialog with two sources of language. The message is whatever text the page sends, so it follows the page's language, while the button labels follow the device locale. The page also has no way to say on the button what is about to happen. That matters most for appReset, where the positive button starts a wipe and a plain OK says little.

The natural place for the new values is AppManage itself, because it already describes the arguments of exactly these two actions. I add title, okText and cancelText as nullable strings with @SerializedName, in the same way as message. They get a null default in the constructor, so any code that builds an AppManage from popup and message alone still compiles. A key that is absent from the JSON also ends up as null, which is the state I need for the fallbacks.

The two private functions currently receive message and popupYN separately. Adding three more parameters to each would give six arguments, four of them strings that are easy to swap by mistake. I prefer to pass the parsed appManage in place of popupYN. The message stays a separate parameter, because execute has already resolved its fallback to the exit_or_not or app_init resource and the functions should use that resolved text rather than the raw field.

With appManage passed whole, the condition becomes appManage != null && appManage.popup. The calls today use appManage?.popup ?: false, so a null object means no popup, and the new condition gives the same answer for null, for false and for true. It also lets the compiler treat appManage as non-null inside the branch, so the dialog code can read its fields without further safe calls.

Button labels need more care than the title. An AlertDialog hides a button whose text is empty, and both dialogs call setCancelable(false), so their buttons are the only way out. If a page sent empty strings for both labels and I used them directly, the user would be stuck in front of a dialog with no visible button. A label made only of spaces is nearly as bad, since the button is there but unreadable. Therefore a blank label has to be treated like a missing one.

That rule applies to four buttons, so I put it in one small helper, buttonLabel, which takes the optional label and the id of the platform string. It returns the label when it is not blank and otherwise resolves the id through cordova.activity.resources. The builder methods accept text as well as a resource id, so the click listeners can stay as they are. The title needs no such rule: an empty title is what the dialogs show today, so title ?: "" is enough.

Take appFinish on an English device with popup true, message "Quitter ?", title "Quitter", okText "Oui" and cancelText "Non". Under the present lines the last three keys have no field to land in, so the dialog has no title and its buttons read OK and Cancel under a French question. Under the new lines the title is "Quitter" and the buttons read "Oui" and "Non". Pressing "Non" still answers with the error "Application Finish Canceled.", and pressing "Oui" still calls success and finishes the activity.

Now take popup true, message "Quitter ?" and okText " ", with no title and no cancelText. The present lines show an empty title with OK and Cancel. The new lines show the same, because the single space is blank and cancelText is null, so buttonLabel returns the platform string for both. A call that sends only popup and message follows the same path, which is how existing pages keep their dialog.

I considered a shared function that builds the whole dialog for both actions, since the two builders look alike. The reset dialog has its wipe sequence inside the positive listener, so sharing the builder would mean moving that sequence as well. That is a larger rearrangement of destructive code than this feature justifies. Sharing only the label rule keeps the wipe untouched and still avoids repeating the one decision that is easy to get wrong.

Some effects should be clear to callers. Without popup no dialog appears, so the three new arguments have no effect there. A page that already happens to send one of these keys would start to see it used, which is what the names suggest anyway. The comments on both functions speak of popupYN, OK and Cancel, so I reword them in terms of popup and the positive and negative buttons. Two activities load this plugin through Class.forName with its full class name, and that name and the public execute entry point stay as they are.

A test should pin down the fallbacks first: null, empty and whitespace labels all give the platform text, and a normal label is used unchanged. It should then check that both actions show the title, okText and cancelText they were given, and that a call with only popup and message shows an empty title with the platform labels. Finally, it should press the negative button under a custom label and expect "app reset canceled." from appReset and "Application Finish Canceled." from appFinish, since pages may compare those texts.

@@ -42,13 +42,21 @@
 
     /**
      * Arguments for appFinish and appReset; message is nullable so execute can fall back to a
-     * localized string resource.
+     * localized string resource. title, okText and cancelText only affect the confirmation dialog
+     * shown when popup is true: a missing title stays empty, and a missing or blank button text
+     * falls back to the platform label.
      */
     data class AppManage(
         @SerializedName("popup")
         val popup: Boolean = false,
         @SerializedName("message")
-        val message: String?
+        val message: String?,
+        @SerializedName("title")
+        val title: String? = null,
+        @SerializedName("okText")
+        val okText: String? = null,
+        @SerializedName("cancelText")
+        val cancelText: String? = null
     )
 
     private val TAG = javaClass.simpleName
@@ -107,7 +115,7 @@
                 // without asking.
                 val message: String = appManage?.message
                         ?: cordova.activity.resources.getString(getResourceID("exit_or_not", "string"))
-                appFinish(message, appManage?.popup ?: false, callbackContext)
+                appFinish(message, appManage, callbackContext)
             }
             APP_RESET -> {
                 val appManage = Gson().fromJson(rawArgs, AppManage::class.java)
@@ -115,7 +123,7 @@
                 // Same fallback as appFinish, but it uses the "app_init" string resource.
                 val message: String = appManage?.message
                         ?: cordova.activity.resources.getString(getResourceID("app_init", "string"))
-                appReset(message, appManage?.popup ?: false, callbackContext)
+                appReset(message, appManage, callbackContext)
             }
             CHECK_DEVICE_TYPE -> {
                 val callbackData = JSONObject()
@@ -134,17 +142,18 @@
     }
 
     /**
-     * With popupYN set, the wipe runs only after OK is pressed, while Cancel reports an error.
-     * Without it, the same wipe sequence runs at once. Both branches post the work to the main
-     * looper.
-     */
-    private fun appReset(message: String, popupYN: Boolean, callbackContext: CallbackContext?) {
-
-        if (popupYN) {
+     * With popup set in appManage, the wipe runs only after the positive button is pressed, while
+     * the negative button reports an error. Without it, the same wipe sequence runs at once. Both
+     * branches post the work to the main looper. message is the resolved dialog text; the title
+     * and the button labels come from appManage.
+     */
+    private fun appReset(message: String, appManage: AppManage?, callbackContext: CallbackContext?) {
+
+        if (appManage != null && appManage.popup) {
             val builder = AlertDialog.Builder(cordova.activity)
-            builder.setTitle("")
+            builder.setTitle(appManage.title ?: "")
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                    .setPositiveButton(buttonLabel(appManage.okText, android.R.string.ok)) { _, _ ->
                         Handler(Looper.getMainLooper()).post {
                             // Success is sent before anything is cleared, because
                             // clearApplicationUserData and finish end the app and no later reply
@@ -173,7 +182,7 @@
                             cordova.activity.finish()
                         }
                     }
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    .setNegativeButton(buttonLabel(appManage.cancelText, android.R.string.cancel)) { _, _ ->
                         callbackContext?.error("app reset canceled.")
                     }
                     .setCancelable(false)
@@ -201,20 +210,32 @@
     }
 
     /**
-     * With popupYN set, OK reports success and finishes the activity, while Cancel reports an
-     * error. Because setCancelable(false) is used, only these buttons can dismiss the dialog.
-     */
-    private fun appFinish(message: String, popupYN: Boolean, callbackContext: CallbackContext?) {
-
-        if (popupYN) {
+     * Returns the text for a dialog button. AlertDialog hides a button whose text is empty, and
+     * the dialogs here can only be dismissed through their buttons, so a missing or blank label
+     * falls back to the platform string given by fallbackId.
+     */
+    private fun buttonLabel(label: String?, fallbackId: Int): String {
+        return label?.takeIf { it.isNotBlank() }
+                ?: cordova.activity.resources.getString(fallbackId)
+    }
+
+    /**
+     * With popup set in appManage, the positive button reports success and finishes the activity,
+     * while the negative button reports an error. Because setCancelable(false) is used, only these
+     * buttons can dismiss the dialog. message is the resolved dialog text; the title and the
+     * button labels come from appManage.
+     */
+    private fun appFinish(message: String, appManage: AppManage?, callbackContext: CallbackContext?) {
+
+        if (appManage != null && appManage.popup) {
             AlertDialog.Builder(cordova.activity)
-                    .setTitle("")
+                    .setTitle(appManage.title ?: "")
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                    .setPositiveButton(buttonLabel(appManage.okText, android.R.string.ok)) { _, _ ->
                         callbackContext?.success()
                         cordova.activity.finish()
                     }
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    .setNegativeButton(buttonLabel(appManage.cancelText, android.R.string.cancel)) { _, _ ->
                         callbackContext?.error("Application Finish Canceled.")
                     }
                     .setCancelable(false)
